The alphabetical server list does not read alphabetically. Server and country names are compared by raw character value, so a name starting with a lowercase letter lands after every uppercase one, and "US 10" is listed before "US 2". In the alphabetical grouping, servers inside every category and country group, and the country groups themselves, should be ordered without regard to case, with numbers inside names compared by value. The result must not depend on device language. Which servers appear in which group, the fixed order of category groups and the priority-based ordering must stay as they are.

The alphabetical pipeline promises an A to Z order, but it relies on sortedBy with ipName for servers and with countryName for country groups. Both use the default String ordering, which compares UTF-16 character values one position at a time. That ordering is only alphabetical when every name uses the same case and contains no numbers of differing length. Server names usually carry a number, so this is probably the common case and not a rare one.

Take three free servers named "US 10", "US 2" and "us 1". Today the free list comes out as "US 10", "US 2", "us 1". The first two differ at the fourth character, where '1' is smaller than '2', so ten precedes two. The third goes last because the lowercase 'u' has a higher value than the uppercase 'U'. What a person scanning the list expects is "us 1", "US 2", "US 10", and the new comparison gives exactly that.

The country groups have the case problem as well. With countries "Germany", "france" and "Albania", sorting on countryName gives "Albania", "Germany", "france" today. With case ignored, the order becomes "Albania", "france", "Germany". Whether the backend really mixes case still has to be checked, but the documented A to Z promise should not depend on how carefully the names were typed.

The same sortedBy { it.ipName } call appears for the free, fast, adblock and gaming filters and once more for the servers inside a country. All five need the same fix, because a server can appear in a category group and in its country group, and the two lists should agree on order. I therefore want one private helper, sortedByIpName, which all five places call, and one comparison function, compareNames, which the country group sort uses as well.

The smallest alternative is sortedBy on a lowercased name, or String.CASE_INSENSITIVE_ORDER. Either repairs the case problem but leaves "US 10" ahead of "US 2", which is the more visible half of the complaint. A java.text.Collator would order accented letters better, but its result depends on the locale chosen, and its default rules do not compare numbers by value. I prefer a small explicit comparison whose result is the same on every device.

Another tempting option is to sort the input once and then run all the filters and the country grouping over the sorted list, since filtering preserves order. That would save some sorting, but the country groups would then be formed in a different sequence. The country sort is stable, so groups with the same name currently keep the order in which they were formed, and pre-sorting would quietly change that. Keeping the sorts where they are avoids this side effect.

compareNames walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters after folding case. The first difference decides. If one name ends first, the shorter one sorts first, so "US" still precedes "US 1", as it does today.

I do not want to parse the digit runs with toInt. Nothing in these lines limits how long a run can be, and an overflow would turn a display sort into a NumberFormatException. Instead, compareDigitRuns strips leading zeros, compares the remaining lengths, and compares the text only when the lengths match. For digits alone this is the same as comparing the values, at any length. It also means dotted addresses used as names sort sensibly, with "10.0.0.2" before "10.0.0.10".

Names can be equal under these rules without being the same string, such as "US 02" and "US 2", or "us 1" and "US 1". If the comparison returned zero for them, their order would follow the input list and could change from one refresh to the next. So when the walk finds no difference, compareNames falls back to the plain String comparison. That gives "US 02" before "US 2" and "US 1" before "us 1". Only identical strings compare as equal, and these keep their input order because sortedWith is stable.

A comparator has to be consistent, or the sort may throw or return a scrambled list. The risky case is a digit meeting a non-digit. I recognise only '0' to '9' as digits, and these are adjacent character values, so any other character lies either below all of them or above all of them. A digit run therefore has the same relation to a given non-digit whatever its value is. Char.isDigit would accept digits from other scripts and break that reasoning, so I avoid it.

Case folding goes through upper case and then lower case for each character, the approach String's own case-insensitive comparison uses. It needs no locale, so a Turkish device does not get a different order. One consequence is that an underscore now sorts before letters of either case, whereas today it sorts after uppercase letters. Accented letters still come after 'z', because I am not attempting full linguistic collation.

I cannot tell from these lines whether ipName and countryName are declared nullable. sortedBy tolerates null keys and places them first, so compareNames accepts nullable strings and hands any null case to compareValues, which gives the same placement. This also lets the helper compile for either declaration. It is not a new guard so much as keeping what the present sort already does.

The priority ordering stays out of this. The header comment describes it as ordering by priority and then ipName, and the name matters there only as a tie-break. AppSelectorFunction also asks DataSource for freePriorityKey and fastPriorityKey, so that side has a consumer of its own which I have no reason to disturb. The header and the KDoc of processServersAlphabetically do need updating, since a caller should know that case is ignored and that numbers count by value.

Tests should call processServersAlphabetically with the two examples above and check the exact order in a category group and in a country group. Further cases should cover "US 02" against "US 2" in both input orders, a digit run too long for a Long, and a name that is a prefix of another. One more should use two groups with the same countryName but different codes, to confirm that they keep their order. Finally, the set of servers in each group should match the input flags, because only the order is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of VPN servers into grouped lists. Category groups (Free, HighSpeed, Gaming,
  * Adblock) come first, followed by one group per country. There are two pipelines: one orders
- * servers by priority and then ipName, and the other orders everything alphabetically. Each
+ * servers by priority and then ipName, and the other orders everything alphabetically, ignoring
+ * case and comparing numbers inside names by value, so "US 2" comes before "US 10". Each
  * category filter and the country grouping read the same input independently, so one server can
  * appear in several category groups as well as in its own country group. The priority pipeline is
  * private and is reached through the toCountryGroups extension. The alphabetical one is public and
@@ -157,6 +158,9 @@
      *
      * This function filters and sorts servers by category (Free, Fast, Adblock, Gaming)
      * and groups them by country. It uses alphabetical sorting for both servers and groups.
+     * Names are compared without regard to case, and digits inside a name count as whole numbers,
+     * so "us 1", "US 2" and "US 10" come out in that order. The order does not depend on the
+     * device language.
      *
      * @param servers A flat list of [VpnServer] objects.
      * @return A list of [CountryServerGroup] with special groups at the top and all other countries sorted A-Z.
@@ -165,22 +169,22 @@
         // Step 1: Filter and sort "Free" servers by IP name alphabetically (A to Z).
         val freeServers = servers
             ?.filter { it.isFree == 1 }
-            ?.sortedBy { it.ipName }
+            ?.sortedByIpName()
 
         // Step 2: Filter and sort "Fast" servers by IP name alphabetically (A to Z).
         val fastServers = servers
             ?.filter { it.isFastServer == 1 }
-            ?.sortedBy { it.ipName }
+            ?.sortedByIpName()
 
         // Step 3: Filter and sort "Adblock" servers by IP name alphabetically (A to Z).
         val adblockServers = servers
             ?.filter { it.isAdblocker == 1 }
-            ?.sortedBy { it.ipName }
+            ?.sortedByIpName()
 
         // Step 4: Filter and sort "Gaming" servers by IP name alphabetically (A to Z).
         val gamingServers = servers
             ?.filter { it.isGaming == 1 }
-            ?.sortedBy { it.ipName }
+            ?.sortedByIpName()
 
         // Step 5: Group servers by country and sort each group by IP name alphabetically.
         val groupedByCountry = servers
@@ -194,14 +198,18 @@
                     countryCode = key.second,
                     servers = groupServers
                         // Sort servers inside each country alphabetically by IP name
-                        .sortedBy { it.ipName }
+                        .sortedByIpName()
                         .toMutableList()
                 )
             }
 
         // Step 6: Sort all country groups alphabetically by country name (A to Z).
         val sortedCountryGroups = groupedByCountry
-            ?.sortedBy { it.countryName }
+            ?.sortedWith(
+                Comparator<CountryServerGroup> { left, right ->
+                    compareNames(left.countryName, right.countryName)
+                }
+            )
 
         // Step 7: Add special groups at the top (Free, Fast, Gaming, Adblock)
         val specialGroups = mutableListOf<CountryServerGroup>()
@@ -253,6 +261,82 @@
     }
 
     /**
+     * Returns the servers ordered by ipName as defined by [compareNames]. The sort is stable, so
+     * servers with identical names keep their input order.
+     */
+    private fun List<VpnServer>.sortedByIpName(): List<VpnServer> {
+        return sortedWith(
+            Comparator<VpnServer> { left, right -> compareNames(left.ipName, right.ipName) }
+        )
+    }
+
+    /**
+     * Compares two names for display: letters ignore case and runs of digits compare by value.
+     * Returns 0 only for identical names.
+     */
+    private fun compareNames(left: String?, right: String?): Int {
+        // A missing name sorts before any other name.
+        if (left == null || right == null) return compareValues(left, right)
+
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = digitRunEnd(left, leftIndex)
+            val rightEnd = digitRunEnd(right, rightIndex)
+
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // Both names have a number here, so compare the whole numbers.
+                val result = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                if (result != 0) return result
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val result = foldCase(left[leftIndex]).compareTo(foldCase(right[rightIndex]))
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            }
+        }
+
+        // At least one name is used up here, and the one with nothing left sorts first. Names that
+        // differ only in case or leading zeros fall back to the plain order, so their position
+        // does not depend on the input order.
+        val byRemaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (byRemaining != 0) byRemaining else left.compareTo(right)
+    }
+
+    /**
+     * Returns the index just after the digits that begin at [start], or [start] if there are none.
+     * Only '0' to '9' count, which keeps the order of digits and other characters consistent.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros, the longer run is always the larger number.
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    /**
+     * Maps upper and lower case forms of a letter to one character, independent of the locale.
+     */
+    private fun foldCase(char: Char): Char {
+        return Character.toLowerCase(Character.toUpperCase(char))
+    }
+
+    /**
      * Converts a raw list of [VpnServer] into grouped and sorted [CountryServerGroup] items.
      */
     fun List<VpnServer>.toCountryGroups(): List<CountryServerGroup> {
